Each counter on a daily-meals post (browse, collection, comment, likes) has a raw value and a separate display text. When the app counts a like or a new comment locally, the caller must parse the string, add to it, and write both halves itself, or the two disagree. I want the post to move any of the four counts up or down by an amount and keep the display text in step when it is just the number. Counts must not drop below zero, unusable counts must stay untouched, and abbreviated display texts must survive. Existing accessors keep working as they do.

The post model holds each counter twice, once as a raw string and once as the text to show. The note on the fields says so plainly: setting one leaves the other unchanged, and an update has to write both or they drift apart. The setters bear that out, since the one for the comment display text assigns its own field and nothing else. The rule is written down, but the class gives no help in following it.

That matters because counts change on the device as well as on the server. When someone likes a post, the screen probably ought to show the new number without waiting for a reload. I know that the daily-meals screen runs Integer.parseInt on the likes and comment counts, compares the likes count with 10000, and shows the collection display text. So the arithmetic on these strings already falls to the caller.

Take a post with a likes count of "41" and a display text of "41". Today a caller that records one more like with setLikesVolume("42") is left with a display text of "41", and getLikesVolumeDisplay returns the old number until someone also calls the display setter. With the new operation, adjustLikesVolume(1) leaves "42" in both fields. Calling adjustLikesVolume(-1) afterwards brings both back to "41".

The obvious alternative is to have the raw setter write the display text too. I reject it because a setter may also be how a mapper fills the object, and then the outcome would depend on the order in which the two properties arrive. A display text sent by the server could be overwritten by a bare number. The setters stay plain, and the paired movement gets methods of its own.

Another option is to compute the display text inside its getter and ignore the stored one. That would throw away whatever wording the server chose, and it would change what present readers of the getter receive. The field exists because the shown text can differ from the count, so I keep it as stored data and touch it only when a count really moves.

The hard question is what to do with the display text once it is not the plain number. Suppose the collection count is "12345" and the text is "1.2w". Nothing in the class says how such a text is formed or rounded, so building a new one would be a guess. I therefore carry the text along only when it is the plain number, and otherwise keep it. One more collection gives "12346" and still "1.2w".

That rule has a limit, and I accept it. A count of "9999" shown as "9999" becomes "10000" in both fields, even if the server would abbreviate at that point. In the other direction, a shortened text can lag behind after a large shift. Both are milder than inventing a format, and a caller that knows the right wording can still set it through the display setter afterwards.

An empty or missing display text needs its own decision. The daily-meals screen checks the comment display text for emptiness before it goes on, so an empty text is something that callers expect to meet. If a comment count of "0" has an empty text and one comment arrives, leaving the text empty would hide the very change being made. I treat empty and null like the plain number, so both fields become "1".

Counts must not fall below zero. With a likes count of "0", a shift of -1 yields "0" again, because the result is clamped. Since the count has not moved in that case, the display text is left exactly as it was, even when it is empty. The same holds for a shift of zero, so a call that changes nothing does not quietly fill in a text.

A count may also be absent or not a number. Treating that as zero would turn an unknown count into "1", which looks like real data and is wrong. I return such a value as it is, and the display text stays as well. A negative count gets the same treatment, because it cannot be a real tally. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both.

All four pairs get the operation, including browse, because the field note lists them together and a rule that covers only some of them would be a trap. The shared logic sits in two private static helpers, one for the count and one for the text. Each public method then works out the new count, derives the text from the old pair, and stores the count last. That order matters, because the text has to be compared with the count it belonged to.

I deliberately leave the flags alone. isLikes and isCollection are kept as text, and the meaning of their values is left to the caller's string comparison. Flipping them here would mean deciding those values in the model. A caller that records a like sets the flag as before and shifts the count beside it. The method names begin with adjust, not get or set, so a mapper that works from bean accessors should not take them for properties.

Two comments stop being accurate and have to change with the behaviour. The opening description says that this class never derives one string of a pair from the other, which now holds only for the setters. The field note says that an update must write both, which is now advice for callers who use the setters. Both should point to the adjust methods, so that the next reader finds the safe route first.

A test should pin down the pairs "41" and "41" shifted by 1, "0" with an empty text shifted by 1, and "12345" with "1.2w" shifted by 1. It should also cover "0" shifted by -1 and a null count, checking that the text survives in each. Running the plain case against all four counters is worthwhile, since the likeliest slip is a method that reads one pair and writes another. Last, a raw setter called alone should still leave the display text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one daily-meals post: author fields, text content, picture URLs, labels, counters and a
  * list of modules that each hold link-bearing collocation entries. Most counters come in pairs, a
- * raw value and a Display value, stored as separate strings that this class never derives from
- * each other. Accessors are plain field reads and writes, though one accessor's spelling differs
+ * raw value and a Display value, stored as separate strings. The setters never derive one from
+ * the other; only the adjust methods work on a pair as a whole. Accessors are plain field reads
+ * and writes, though one accessor's spelling differs
  * in case from its field. The nested types are static, so they can be built without an outer
  * instance.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Each raw counter has a Display twin: browse, collection, comment and likes. Setting one
-     * leaves the other unchanged, so an update must write both or the shown text and the count
-     * drift apart.
+     * leaves the other unchanged, so a caller that uses the setters must write both or the shown
+     * text and the count drift apart. The adjust methods shift a stored count and carry the shown
+     * text along while that text is empty or just the number.
      */
     private String browseVolume;
     private String collectionVolume;
@@ -87,6 +89,15 @@
         this.commentVolumeDisplay = commentVolumeDisplay;
     }
 
+    /**
+     * Shifts the comment count by delta, which may be negative, and keeps its shown text in step.
+     */
+    public void adjustCommentVolume(int delta) {
+        String shifted = shiftVolume(commentVolume, delta);
+        commentVolumeDisplay = shiftDisplay(commentVolume, commentVolumeDisplay, shifted);
+        commentVolume = shifted;
+    }
+
     public String getLikesVolume() {
         return likesVolume;
     }
@@ -103,6 +114,16 @@
         this.likesVolumeDisplay = likesVolumeDisplay;
     }
 
+    /**
+     * Shifts the likes count by delta, which may be negative, and keeps its shown text in step.
+     * The isLikes flag is not touched; the caller sets it separately.
+     */
+    public void adjustLikesVolume(int delta) {
+        String shifted = shiftVolume(likesVolume, delta);
+        likesVolumeDisplay = shiftDisplay(likesVolume, likesVolumeDisplay, shifted);
+        likesVolume = shifted;
+    }
+
     public String getIsLikes() {
         return isLikes;
     }
@@ -128,6 +149,15 @@
     }
 
     /**
+     * Shifts the browse count by delta, which may be negative, and keeps its shown text in step.
+     */
+    public void adjustBrowseVolume(int delta) {
+        String shifted = shiftVolume(browseVolume, delta);
+        browseVolumeDisplay = shiftDisplay(browseVolume, browseVolumeDisplay, shifted);
+        browseVolume = shifted;
+    }
+
+    /**
      * Declared after its accessors; Java resolves fields regardless of where they appear in the
      * class body, so moving this line changes nothing.
      */
@@ -139,6 +169,16 @@
 
     public void setCollectionVolumeDisplay(String collectionVolumeDisplay) {
         this.collectionVolumeDisplay = collectionVolumeDisplay;
+    }
+
+    /**
+     * Shifts the collection count by delta, which may be negative, and keeps its shown text in
+     * step. The isCollection flag is not touched; the caller sets it separately.
+     */
+    public void adjustCollectionVolume(int delta) {
+        String shifted = shiftVolume(collectionVolume, delta);
+        collectionVolumeDisplay = shiftDisplay(collectionVolume, collectionVolumeDisplay, shifted);
+        collectionVolume = shifted;
     }
 
     public String getDaysId() {
@@ -274,6 +314,36 @@
         this.modularList = modularList;
     }
 
+
+    /**
+     * Gives the count after a shift, never below zero. A count that is missing, negative or not a
+     * whole number is unknown, so it comes back as it is instead of being taken for zero.
+     */
+    private static String shiftVolume(String volume, int delta) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 0) {
+            return volume;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Gives the shown text that goes with a shifted count. Text that is empty or equal to the old
+     * count follows the new one. Any other text, such as an abbreviated number, is kept, because
+     * its format is not known here. If the count did not move, the text does not either.
+     */
+    private static String shiftDisplay(String volume, String display, String shifted) {
+        if (shifted == null || shifted.equals(volume)) {
+            return display;
+        }
+        boolean plain = display == null || display.isEmpty() || display.equals(volume);
+        return plain ? shifted : display;
+    }
 
     /**
      * Groups one module's id, custom title and content with its collocation entries; the getter
